The save button on the edit-standpoint screen does not guard against a request that is still running. Tapping save twice before the server answers sends the same edit twice. If the user backs out while a save is pending, the late response still runs against the closed screen: it shows a toast, sets a result and calls finish on an activity that is already gone.

Only one save should be in flight at a time. The button should show that it is busy and become usable again after a refusal or an error. A pending save must be dropped silently once the screen is destroyed.

Today the click handler for tv_title_finish builds a standpointEdit call from the stored token, the dataId extra and the editor text. It subscribes on a new thread and observes on the main thread. The Disposable that subscribe returns is thrown away, and nothing records that a request is under way. The button stays enabled and its listener stays attached, so every tap on it starts another full request. The error consumer's comment even says the user "can press save again with the same text". That is right after a failure, but nothing stops it while the first request is still waiting.

The first consequence is duplicate submissions. Say the user taps save twice within a second on a record with dataId 42 and the text "abc". Under the present lines, standpointEdit(token, 42, "abc") goes out twice. Both responses come back on the main thread. The first one with result 1 calls setResult(RESULT_OK) and finish. The second one reaches an activity that is already finishing, and if the server refuses it, it shows the server's message on top of whatever screen is now in front. On a slow connection a user who sees no reaction to the first tap is quite likely to tap again.

The second consequence comes from the lifetime of the subscription. Since the subscription is never disposed, the callbacks hold the activity, and they run no matter what has happened to the screen in the meantime. If the user presses iv_back while a save is pending, the back branch runs hintKey and finish, and the activity is destroyed. A later success still calls CustomizedUtil.hintKey on et_desc, setResult and finish on the dead activity. A later error still calls Toast.makeText with UpdatePointActivity.this as the context. The same happens across a configuration change, where the old instance is destroyed while its request is still running. None of this gives the caller anything useful. The result it receives was already fixed as RESULT_CANCELED when the back press finished the activity.

So the fix has one subject, which is the lifetime of the save request. I want to keep the Disposable in a field so the screen knows whether a save is pending. A tap that arrives while one is pending should do nothing. The button should look and behave as busy. The pending state should be cleared on the two paths that keep the screen open, the refused result and the error. The request should be disposed in onDestroy.

I considered doing only one half of this. Disabling the button alone stops double taps, but it leaves the stale callbacks after a back press. Disposing in onDestroy alone fixes the stale callbacks, but it still lets two requests run side by side. Both halves need the same piece of state, the held Disposable, so doing them together adds no extra concept.

I also considered disposing in the iv_back branch. That is unnecessary, because finish leads to onDestroy anyway, and onDestroy also covers the system back key and recreation, which never go through onClick. I also want no cancellation in onStop or onPause. A save should be allowed to finish if the user briefly switches apps and comes back.

For the busy state I add a small private helper that toggles tv_title_finish. It calls setEnabled and dims the button with setAlpha so the user sees that the tap registered. When it leaves the busy state, it also clears the held request. setEnabled(false) on the TextView already stops the click listener from firing. I still keep an explicit check at the top of the case, `saveRequest != null && !saveRequest.isDisposed()`, for two reasons: it does not depend on how a disabled view dispatches clicks, and it states the rule where the request is built. The order is safe. subscribeOn(Schedulers.newThread()) together with observeOn(mainThread) means neither consumer can run before subscribe returns and the field is assigned. So the field always holds the live request when a callback later clears it.

On the success path I deliberately leave the button disabled and the field set. The activity finishes right away, and re-enabling the button for the last few frames would only open a window for one more tap. On the refused path, setSaving(false) runs before the server's message is toasted and before the early return, so the user can correct the text and try again. On the error path it runs before the "保存失败" toast, and that keeps the existing comment about pressing save again true; I reword that comment to say the button is usable again. The message texts, the RESULT_OK contract and the extra keys "dataId" and "standpoint" all stay as they are. launch is untouched, so the two adapters that start this screen with request code 1000 or their own code work exactly as before.

In onDestroy I dispose the held request and null the field before calling super. After dispose, neither consumer is invoked, so no toast, no setResult and no finish happen on the dead instance. One edge case should be stated plainly. Disposing stops the client from acting on the response, and with the usual call adapter it also cancels the underlying call. Still, if the server had already applied the edit, the caller gets RESULT_CANCELED and will not refresh. That is no worse than today, where a back press also fixes RESULT_CANCELED before any response can arrive. The caller's list probably reloads on its next visit anyway, but that still has to be checked in the adapters' host screen.

Now the examples under the new lines. Two quick taps with dataId 42 and "abc" send one standpointEdit(token, 42, "abc"). The second tap finds saveRequest set and not disposed and breaks out, and the button is already dimmed and disabled. A refusal with result 0 and the message "x" toasts "x", restores the button to full alpha and enabled, and clears the field, so a third tap sends a fresh request. A tap on save followed at once by back destroys the activity and disposes the request, and nothing runs when the response would have arrived.

A test should pin down three things. First, two performClick calls on tv_title_finish before the response produce exactly one standpointEdit invocation. Second, after an error or a refused result the button is enabled again and a further click issues a second request. Third, destroying the activity while a response is pending leads to no toast and no finish from the old instance. The existing check that launching from the view-point list puts UpdatePointActivity on top needs no change. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

@@ -29,6 +29,7 @@
 import com.valvilia.counsellor.util.CustomizedUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,10 @@
     @BindView(R.id.et_desc)
     EditText et_desc;
 
+    // The save request that is still waiting for the server, or null when none is pending. It is
+    // held so a second tap cannot send the same edit again and so onDestroy can drop it.
+    private Disposable saveRequest;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_finish:
+                // A tap while an earlier save is still pending is ignored, so one edit is sent once.
+                if (saveRequest != null && !saveRequest.isDisposed()) {
+                    break;
+                }
+                setSaving(true);
                 // The record id is read from the intent at click time and falls back to 0 if the
                 // extra is absent. The request runs on a new thread and its result is delivered on
-                // the main thread, so both callbacks may touch views and finish the activity.
-                HttpClient.getInstance().service.standpointEdit(SharedPreferenceModule.getInstance().getString("token"),
+                // the main thread, so both callbacks may touch views and finish the activity. The
+                // subscription is assigned before either callback can run.
+                saveRequest = HttpClient.getInstance().service.standpointEdit(SharedPreferenceModule.getInstance().getString("token"),
                         getIntent().getIntExtra("dataId", 0), et_desc.getText().toString())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +100,9 @@
                             @Override
                             public void accept(Release attendance) throws Exception {
                                 // A refused save leaves the screen open with the server's message.
+                                // The save button becomes usable again so the text can be corrected.
                                 if (attendance.getResult() != 1) {
+                                    setSaving(false);
                                     CustomizedUtil.showToast(attendance.getMessage());
                                     return;
                                 }
@@ -104,8 +117,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any error from the request lands here; nothing is finished, so
-                                // the user can press save again with the same text.
+                                // Any error from the request lands here; nothing is finished and
+                                // the save button is usable again, so the user can press save
+                                // again with the same text.
+                                setSaving(false);
                                 Toast.makeText(UpdatePointActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -117,4 +132,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still pending when the screen goes away is dropped, so its callbacks do not show a
+        // toast, set a result or finish an activity that no longer exists.
+        if (saveRequest != null) {
+            saveRequest.dispose();
+            saveRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the save button as busy while a request is pending, and makes it usable again and
+     * forgets the request once the screen stays open after a refused or failed save.
+     */
+    private void setSaving(boolean saving) {
+        tv_title_finish.setEnabled(!saving);
+        tv_title_finish.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            saveRequest = null;
+        }
+    }
 }
